The page name sync script overwrites WCMDocument.PublishFileName directly, and there is no way to see beforehand which documents it will change or what names they will lose. Add a companion read-only script, one query per view with a URL field, listing each affected document with its view, current name and new name, including names that would become empty. When a view has several URL fields, both scripts must always settle on the same column, and a URL field without a column name must not hide one that has it. The text of the update statements otherwise stays as it is.

Today the only product of this tool is a script of update statements. Each one sets PublishFileName from a subquery on the view's main table, for every WCMDocument row whose DocId has a matching MetaDataId. The old value is simply replaced. Someone who holds the script can read which tables and columns are involved, but not which documents end up with a different name, and once the script has run the previous names are gone from that column.

The most surprising case is a metadata row that exists but has no URL value. The exists clause protects documents with no row in the table, and only those. Take a view with id 12, table NewsData and column PageUrl, and a document 7 whose PublishFileName is 'about' while its PageUrl is NULL. The update finds the row, the subquery yields NULL, and the name is lost. I do not want to change that rule silently, since copying an empty value may be what someone intends. It is exactly what a preview should expose, though.

So I add createPreviewSQL, which produces one select per view. For the example it gives a statement starting with "select 12 as ViewId,WCMDocument.DocId,WCMDocument.PublishFileName as OldName,NewsData.PageUrl as NewName", joined on the same MetaDataId and DocId match as the update. Running it returns a row with 12, 7, 'about' and NULL. A document whose name is already 'about' and whose PageUrl is also 'about' does not appear, because the update leaves its value as it was. The view id is in each row because the script holds several queries, and their results are hard to tell apart otherwise.

The comparison needs care. A plain <> between the two columns is never true when either side is NULL, so using it alone would drop both document 7 and every document that has no name yet and is about to receive one. I spell out the two one-sided NULL cases next to the <>. When both sides are NULL, none of the three conditions holds and the document is rightly left out. I prefer this to a null-replacing function because the conditions are ordinary SQL and need no placeholder value that could collide with a real name.

A preview is only worth having if the update reads the same column later. At present that is not guaranteed: getURLFieldDBName returns the first flagged field it meets in HashMap order. With two flagged fields, PageUrl and LinkUrl, it can answer either one, and a preview generated in one process could describe PageUrl while an update generated in another copies LinkUrl. I make the choice depend on the names themselves and keep the one that sorts first, so this view always gives LinkUrl. With a single flagged field that has a column name, the answer is the same as now.

The same loop has a smaller trap. If the first flagged field has an empty column name, that empty name is returned at once, even when another flagged field has a usable one. The new loop passes over empty names and goes on looking. It still returns null when no usable field is found. Sorting by the field's position or id might match a user's expectation better, but the column name is an attribute this method already relies on, so I stay with it.

For the structure, I considered giving the preview its own loop over the views. That would repeat the selection of views and tables, and the two scripts could drift apart over time. Instead createSynSQL and createPreviewSQL both delegate to a private createSQL with a flag, and only the statement that gets appended differs. The expression that builds sSynSQL is untouched, so for a given table and column the update text is identical, and createSynSQL keeps its signature and its declared exception.

The preview has limits. Every query compares against the names as they stand before any update runs, so if two views share a table but flag different columns, each query reports its own difference and the last update wins. Equality also follows the database's collation, so under a case-insensitive one a change of letter case only is probably not listed. Neither point affects the update itself.

A test should pin down that a view with one named URL field gives the same update line as before, and that the preview has one line for that view. It should also check that LinkUrl is chosen over PageUrl whichever order the map yields, and that an empty column name does not mask a real one. Run against a small database, the preview should list changed names, names about to be filled and names about to be emptied, and omit equal names and pairs of NULLs.

@@ -4,6 +4,9 @@
  * For each one it asks getURLFieldDBName for the column of the field flagged IsURLField, and skips
  * views that have none. For the rest it appends one update statement and a newline, reading from
  * the view's main table and matching MetaDataId to DocId.
+ *
+ * createPreviewSQL makes the same walk but writes one read-only select per view. Each select lists
+ * the documents whose PublishFileName the matching update would change, with the old and new names.
  */
 package com.calbedor.components.metadata.publish;
 
@@ -21,7 +24,8 @@
 import java.util.Iterator;
 
 /**
- * 生成把各视图URL字段的值同步到WCMDocument.PublishFileName的SQL语句
+ * 生成把各视图URL字段的值同步到WCMDocument.PublishFileName的SQL语句，
+ * 以及执行同步之前用于核对的查询语句
  */
 public class PageNameSynFromMetaDataTool 
 {
@@ -34,27 +38,62 @@
 		IMetaDataDefCacheMgr oDataDefCacheMgr = (IMetaDataDefCacheMgr)DreamFactory.createObjectById("IMetaDataDefCacheMgr");
 		HashMap hFields = oDataDefCacheMgr.getMetaViewFields(_nViewId);
 		
-		// Fields come out in HashMap order, so if several fields are flagged IsURLField, which
-		// column is returned is not fixed.
+		// Fields come out in HashMap order, which is not fixed. If several fields are flagged
+		// IsURLField, the column whose name sorts first is taken, so that the preview and the
+		// update always read the same one.
+		String sURLFieldDBName = null;
 		Iterator itValues = hFields.values().iterator();
 		while( itValues.hasNext())
 		{
 			MetaViewField field = (MetaViewField)itValues.next();
-			if( field != null )
+			if( field == null || !field.getPropertyAsBoolean("IsURLField",false) ) continue;
+			
+			String sDBName = field.getDBName();
+			if( CMyString.isEmpty(sDBName) ) continue;
+			if( sURLFieldDBName == null || sDBName.compareTo(sURLFieldDBName) < 0 )
 			{
-				if( field.getPropertyAsBoolean("IsURLField",false) == true)
-				{
-					return field.getDBName();
-				}
-			}	
+				sURLFieldDBName = sDBName;
+			}
 		}
-		return null;
+		return sURLFieldDBName;
 	}
 	
 	/**
 	 * 每个含URL字段的视图生成一条update语句，每行一条
 	 */
 	public static String createSynSQL() throws WCMException
+	{
+		return createSQL(false);
+	}
+	
+	/**
+	 * 每个含URL字段的视图生成一条只读的select语句，每行一条，列出createSynSQL的语句将会改动的文档
+	 */
+	public static String createPreviewSQL() throws WCMException
+	{
+		return createSQL(true);
+	}
+	
+	/**
+	 * 生成单个视图的核对语句，只列出新旧文件名不同的文档
+	 */
+	private static String makePreviewSQL(int _nViewId, String _sTableName, String _sURLFieldDBName)
+	{
+		String sOldName = "WCMDocument.PublishFileName";
+		String sNewName = _sTableName+"."+_sURLFieldDBName;
+		// <> is never true against NULL, so the two cases with NULL on one side are spelled out.
+		return "select "+_nViewId+" as ViewId,WCMDocument.DocId,"+sOldName+" as OldName,"+sNewName+" as NewName"
+			+" from WCMDocument,"+_sTableName
+			+" where "+_sTableName+".MetaDataId=WCMDocument.DocId"
+			+" and ("+sOldName+"<>"+sNewName
+			+" or ("+sOldName+" is null and "+sNewName+" is not null)"
+			+" or ("+sOldName+" is not null and "+sNewName+" is null));";
+	}
+	
+	/**
+	 * 遍历所有视图生成脚本，_bPreview为true时生成核对语句，否则生成update语句
+	 */
+	private static String createSQL(boolean _bPreview) throws WCMException
 	{
 	    DBManager.getDBManager();
 	    MetaViews views = MetaViews.openWCMObjs(null,null);
@@ -76,7 +115,7 @@
 	    	// Without the exists clause, documents with no row in this table would have
 	    	// PublishFileName set to NULL, since the scalar subquery would return no value.
 	    	String sSynSQL = "update WCMDocument set PublishFileName=(select "+sURLFieldDBName+" from "+sTableName+" where "+sTableName+".MetaDataId=WCMDocument.DocId) where exists(select 1 from "+sTableName+" where "+sTableName+".MetaDataId=WCMDocument.DocId);";
-	    	sbSQL.append(sSynSQL);
+	    	sbSQL.append( _bPreview ? makePreviewSQL(view.getId(), sTableName, sURLFieldDBName) : sSynSQL );
 	    	sbSQL.append("\n");
 	    }
 	    return sbSQL.toString();
